History pruning can delete downloads that are still in progress. `deleteByStatus` removes the lowest-id rows whatever their status. The service computes how many to remove from the number of completed downloads (status 192), so a queued or running row with a low id can be dropped while it is active.

Pruning should only ever remove completed rows, oldest first. Callers also need two things:
- a cheap way to count completed rows without loading them all;
- a single call that keeps at most a given number of completed rows, so the count cannot go stale before the delete runs.

Today `deleteByStatus(int status)` treats its argument as a row count. It builds a query over the whole downloads table ordered by `Id` ascending, limits it to that count, and hands the result to `deleteInTx`. The only filter is the count itself; status is never consulted, despite the method's name. The comment above it states this outright: with ids 4, 7, 9 and 12 and an argument of 2, rows 4 and 7 go.

The caller in the download service works out that count as the size of `queryCompleted()` minus 1000. `queryCompleted()` returns only rows whose `Status` equals 192. So the number is derived from completed rows, but the deletion is applied to all rows. The two sets differ as soon as any download is pending, running or failed.

Because ids grow over time, an old download that is still queued or was restarted keeps a low id. It is exactly the kind of row the current query picks first.

A concrete case: ids 4, 9 and 12 are completed and id 7 is running. A count of 2 today removes rows 4 and 7. The running download loses its record, and later `queryById(7)` or `updateStatus(7, …)` silently do nothing. Under the new lines the same call removes rows 4 and 9, and row 7 stays.

The fix belongs in the manager, not the caller, because the manager is where the meaning of status 192 already lives.

I want a single private helper that returns a `QueryBuilder<Downloads>` with the `Status` equality condition, in the same `where(…, new WhereCondition[0])` shape the file already uses. Both `queryCompleted` and the pruning code then share one definition of "completed". To keep that value from being scattered as a bare literal, I introduce a public constant of 192. Callers that pass 192 directly to `updateStatus` keep working unchanged. `queryCompleted` keeps its Javadoc, its lack of ordering and its empty-list behaviour; it simply builds through the helper.

I keep the name and signature of `deleteByStatus`, since the service calls it and it must keep compiling. Only its scope narrows: it deletes the given number of oldest completed rows. The existing guards stay, so `dao == null` or a count of zero or less still does nothing. The comment and Javadoc get a corrected example, because the old one would now be false.

I considered renaming it or changing the argument to a real status filter. Either would break the existing call, and a status filter would still leave the caller doing count arithmetic outside any transaction.

The actual deletion moves into a private helper. It runs the completed query ordered by `Id` ascending with `limit(count)`, deletes the rows in one `deleteInTx`, and returns how many it removed. If nothing matches, it returns 0 without calling `deleteInTx`.

The second weakness is the two-step pattern itself. The service loads every completed row only to take its size, then calls back in to delete. Between those calls another thread can insert or complete downloads, so the computed excess can be wrong by the time the delete runs.

I address this with two public methods:
- `countByStatus` uses greenDAO's `QueryBuilder.count()`, so counting no longer materialises entities.
- `trimCompleted(int maxKept)` keeps at most `maxKept` completed rows.

`trimCompleted` runs the count and the delete inside `dao.getSession().callInTx`, so both happen in one transaction. Android's `SQLiteDatabase` allows nested transactions, so the inner `deleteInTx` joins the outer one rather than committing separately. That should hold for greenDAO's standard database wrapper, but it is worth confirming in a test.

I use an anonymous `Callable` rather than a lambda, to stay safe on older Android language levels. `callInTx` declares `Exception`, so it is caught and printed the same way `insertDownload` and `queryByUrl` handle failures. In that case the method returns 0.

Edge cases for `trimCompleted`:
- A missing DAO or a negative `maxKept` returns 0 and deletes nothing.
- `maxKept` of 0 clears all completed history and nothing else.
- When the completed count is at or below `maxKept`, the excess is zero or negative, so nothing is removed.
- The excess is a long from `count()`, so I clamp it to `Integer.MAX_VALUE` before passing it to `limit`.

With the same four rows and `trimCompleted(1)`, the count is 3 and the excess is 2. Rows 4 and 9 go, leaving 12 and the running row 7, and the method returns 2. With `trimCompleted(5)` the excess is -2, so the method returns 0 and all rows remain.

I also add a `countCompleted()` convenience next to `queryCompleted`, so the service can move off `queryCompleted().size()` later without spelling out the status. With no DAO, both count methods return 0, mirroring the empty-list default of the query methods.

The class header comment gains a sentence saying pruning only removes completed rows, oldest first. That keeps the file's own description accurate.

Nothing else changes: `queryAll`, `queryById`, `queryByUrl`, the update methods and `deleteById`/`deleteByIds` keep their exact behaviour. The new imports are `QueryBuilder` and `java.util.concurrent.Callable`.

A test should pin down the following:
- A mixed table (completed 4, 9, 12; running 7) with `deleteByStatus(2)` leaves 7 and 12.
- `deleteByStatus` with a count larger than the number of completed rows removes only completed rows.
- `trimCompleted(1)` on that table returns 2 and leaves 7 and 12.
- `trimCompleted` with a limit above the completed count returns 0 and deletes nothing.
- `countByStatus(192)` agrees with `queryCompleted().size()`.
- Both count methods return 0 on an empty table.

@@ -3,7 +3,8 @@
  * getInstance builds the instance and, on every call, retries opening the database if an earlier
  * attempt left the DAO null. Each public method checks the DAO first and falls back to -1, null,
  * an empty list or no action when it is missing, so callers get defaults when the database could
- * not be opened.
+ * not be opened. Pruning of download history only ever removes completed rows (status 192), oldest
+ * first, so queued, running or failed downloads are never dropped to make room.
  */
 package com.valtatra.download;
 
@@ -18,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 /**
@@ -35,6 +38,12 @@
      */
     private static volatile DownloadDbManager sInstance;
     private DownloadsDao dao;
+
+    /**
+     * Status value of downloads reported by queryCompleted; only rows with this status are ever
+     * removed when history is pruned.
+     */
+    public static final int STATUS_COMPLETED = 192;
 
     private DownloadDbManager() {
         initDatabase();
@@ -71,6 +80,15 @@
     }
 
     /**
+     * Builds a query restricted to rows whose Status column equals the given value. Callers must
+     * have checked that dao is not null.
+     */
+    private QueryBuilder<Downloads> statusQuery(int status) {
+        return dao.queryBuilder()
+                .where(DownloadsDao.Properties.Status.eq(Integer.valueOf(status)), new WhereCondition[0]);
+    }
+
+    /**
      * 向数据库中插入一条下载记录
      * @param downloads 下载对象
      */
@@ -97,6 +115,16 @@
                 .list();
         // The null check keeps the result non-null; an empty table yields an empty list.
         return list == null ? new ArrayList<Downloads>() : list;
+    }
+
+    /**
+     * 统计指定状态的下载数量, without loading the rows themselves.
+     * @param status 状态值
+     * @return the number of matching rows, or 0 when the database is unavailable
+     */
+    public long countByStatus(int status) {
+        if (dao == null) return 0;
+        return statusQuery(status).count();
     }
 
     /**
@@ -195,18 +223,54 @@
     }
 
     /**
-     * 按ID条件批量删除下载: deletes the given number of oldest rows (lowest ids). Ids are never
-     * reused, so a count is not an id bound.
+     * 按ID条件批量删除下载: deletes the given number of oldest completed rows (status 192, lowest
+     * ids first). Queued, running or failed rows are never touched, so the count only trims
+     * finished history. Ids are never reused, so a count is not an id bound.
      */
     public void deleteByStatus(int status) {
-        // The argument is used as a row count: with ids 4, 7, 9 and 12 and status 2, rows 4 and 7
-        // are removed.
+        // The argument is used as a row count: with completed ids 4, 9 and 12, a running row 7
+        // and status 2, rows 4 and 9 are removed and row 7 stays.
         if (dao == null || status <= 0) return;
-        List<Downloads> oldest = dao.queryBuilder()
+        deleteOldestCompleted(status);
+    }
+
+    /**
+     * Keeps at most maxKept completed downloads and removes the oldest ones beyond that. The
+     * count and the deletion run in one transaction, so the excess is computed from the same
+     * state that is deleted from.
+     * @param maxKept 保留的已完成下载数量
+     * @return the number of rows removed, 0 when nothing had to go or the database is unavailable
+     */
+    public int trimCompleted(final int maxKept) {
+        if (dao == null || maxKept < 0) return 0;
+        try {
+            Integer removed = dao.getSession().callInTx(new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    long excess = countByStatus(STATUS_COMPLETED) - maxKept;
+                    if (excess <= 0) return 0;
+                    return deleteOldestCompleted((int) Math.min(excess, Integer.MAX_VALUE));
+                }
+            });
+            return removed == null ? 0 : removed;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes up to count completed rows with the lowest ids in one transaction and returns how
+     * many were removed. Callers must have checked that dao is not null.
+     */
+    private int deleteOldestCompleted(int count) {
+        List<Downloads> oldest = statusQuery(STATUS_COMPLETED)
                 .orderAsc(DownloadsDao.Properties.Id)
-                .limit(status)
+                .limit(count)
                 .list();
+        if (oldest == null || oldest.isEmpty()) return 0;
         dao.deleteInTx(oldest);
+        return oldest.size();
     }
 
     /**
@@ -215,9 +279,15 @@
     public List<Downloads> queryCompleted() {
         if (dao == null) return new ArrayList<>();
         // Returns only rows whose Status column equals 192; when none match, the list is empty.
-        return dao.queryBuilder()
-                .where(DownloadsDao.Properties.Status.eq(Integer.valueOf(192)), new WhereCondition[0])
+        return statusQuery(STATUS_COMPLETED)
                 .build()
                 .list();
     }
+
+    /**
+     * 返回状态值为192的下载数量, without loading the rows.
+     */
+    public long countCompleted() {
+        return countByStatus(STATUS_COMPLETED);
+    }
 }
